The base file class can only read integers in little-endian byte order, but some formats a reader opens, such as PalmDoc database headers, store their numbers big-endian. Add big-endian 16-bit and 32-bit reads alongside the existing ones so each format does not have to assemble these values itself.

At present `readInt` and `readShort` zero the shared `bAlloc` scratch array, call `readBytes` for four or two bytes, and combine them with the first byte as the least significant. That suits the card files and the font files, whose header is checked against `readShort() != 0x3401`. Formats that store numbers big-endian, as PalmDoc database headers do, get no help from the base class. They probably either read raw bytes and shift them by hand or call `readInt` and swap the bytes afterwards. Either way, byte-order logic ends up spread across subclasses.

I want two sibling methods, `readIntBigEndian` and `readShortBigEndian`, written in the same shape as the existing ones. They use the same zeroing, the same `bAlloc` scratch and the same `& 255` masking, and differ only in the shift order. I considered adding a byte-order flag to `readInt` or a per-file endianness field. A flag would change a signature that callers already use. A field would make the result of every existing `readInt` call depend on hidden state. Separate names keep every current caller unchanged, and subclasses need nothing new because everything goes through the abstract `readBytes`.

Take the bytes 00 00 02 01. `readInt` gives 0x01020000, which is 16908288. `readIntBigEndian` gives 513. For the bytes 34 01, `readShort` gives 0x0134, which is 308, while `readShortBigEndian` gives 0x3401, which is 13313. The short stays unsigned in the range 0..65535, matching `readShort`. One edge case differs. If the read comes up short, the zeroed tail bytes become the low-order bytes in big-endian, not the high-order ones, so a partial read produces a different wrong value. I will keep the existing behaviour of ignoring `readBytes`'s return value so the two families act alike. A test should pin both byte orders on the same input, and check that a top byte of 0x80 or more gives a negative int and a non-negative short.

The javadoc on `bAlloc` says it is scratch for `readInt` and `readShort` only. Once the new readers use it too, that comment becomes incomplete, so it has to name them as well, because the rule against overlapping calls now covers all four methods.

@@ -7,7 +7,8 @@
     public String name;
 
     /**
-     * Shared scratch for readInt and readShort, so these calls must not overlap on one instance.
+     * Shared scratch for readInt, readShort and their big-endian variants, so these calls must
+     * not overlap on one instance.
      */
     protected byte bAlloc[] = new byte[4];  // pre-allocated four byte array
     public int length; // length of this file
@@ -126,6 +127,26 @@
         return (bAlloc[0] & 255) + ((bAlloc[1] & 255) << 8);
     }
 
+    /**
+     * Reads a big-endian 32-bit value, as stored by formats like PalmDoc headers.
+     */
+    public int readIntBigEndian() throws Exception {
+
+        bAlloc[0] = 0;bAlloc[1] = 0;bAlloc[2] = 0;bAlloc[3] = 0;
+        readBytes(bAlloc, 0, 4);
+        // Big-endian, e.g. bytes 00 00 02 01 give 513.
+        return ((bAlloc[0] & 255) << 24) + ((bAlloc[1] & 255) << 16) + ((bAlloc[2] & 255) << 8) +
+                (bAlloc[3] & 255);
+    }
+
+    public int readShortBigEndian() throws Exception {
+
+        bAlloc[0] = 0;bAlloc[1] = 0;
+        readBytes(bAlloc, 0, 2);
+        // Unsigned big-endian 16-bit value, 0..65535.
+        return ((bAlloc[0] & 255) << 8) + (bAlloc[1] & 255);
+    }
+
     public boolean readBoolean() throws Exception { return readByte() != 0; }
 	public abstract byte readByte() throws Exception;
 
